The storage tests check that deleting to the recycle bin moves the file into the safe folder on disk. They never open the recycle bin to see whether that file actually appears there. The drawer test only proves that the recycle bin screen opens, not what it lists. A deleted file could land on disk but never show up in the bin, and no test would notice.

The tests should follow a deleted file from the storage screen to the recycle bin, as a user would. They should also show that a file deleted for good is not listed there, and that several files moved to the bin are all listed.

Today the recycle bin is covered from two sides that never meet. `drawerSendsFeedbackSharesAndOpensTheRecycleBin` clicks `view_recycle_bin` from home, settles, and asserts that `view_container` holds a `DetailFragment2`. It checks nothing on that screen. `deletesToTheRecycleBinAndForGood` deletes a.txt with the checkbox left as shown and b.txt with it unticked. It then checks only the disk and the storage listing: a.txt is gone, the safe folder from `FileActionTask.getSafeFolderPath()` has exactly one entry, and c.log is the only file still listed. What the user relies on, finding the deleted file in the bin, is assumed rather than tested.

The first thing I want is a single way to reach the bin from home, shaped like `openStorage`. It clicks `view_recycle_bin`, calls `settle`, and casts the fragment in `view_container` to `DetailFragment2`, then asserts it is not null. The cast fails loudly if some other screen took over. The drawer test switches to this helper and asserts its result is not null. A wrong fragment type still fails through the cast and a missing one through `assertNotNull`, so that check loses none of its strength.

The bin screen is reached only from home, and Back from the storage root returns to home, as `browsesIntoFolderAndBackOut` already shows. So after the deletions the test presses Back and settles, then opens the bin and reads `texts(screenView())`. `screenView` works for any fragment in `view_container`, so it gives the bin's visible texts without a new helper.

The least certain part is which name the bin shows. The safe folder may keep the moved file under its original name, or it may give it a stored name of its own. I do not want to write "a.txt" into the assertion and hope the file kept that name. Instead the test reads the safe folder's entries with `list()`, which the existing assertions already call, and expects the bin to show those names. That ties the test to the bin listing what the safe folder holds, whatever naming it uses. For b.txt there is no such doubt. It was deleted for good, so "b.txt" must not appear among the bin's texts. That check holds whether or not stored names match originals.

For the existing delete test with its samples, today the test ends after `assertEquals(Arrays.asList("c.log"), fileNames())`. With the new lines it goes on. It takes the one name from the safe folder, goes home, opens the bin, and requires that name among the texts and "b.txt" absent. The failure messages print the whole text list, so a mismatch shows what the bin did list.

A second, new case covers more than one entry. It deletes a.txt and then c.log to the bin through each row's more menu, confirming each dialog with the positive button as the existing test does. It expects the safe folder to hold 2 entries. It goes home, opens the bin, and requires `containsAll` of those entry names, with "b.txt" absent because b.txt was never touched. This catches a bin that shows only the latest deletion or lists the first entry twice.

Some edge cases matter. `setUp` writes fresh samples for every test, and the existing delete test already relies on a safe folder that starts empty, since it expects exactly one entry. So the counts of 1 and 2 are safe to assert. The bin probably loads its listing in the background, like the storage screen, and `startApp` makes such tasks run inline. So `settle` after the click in the helper should be enough before reading texts. If the bin posts its rows later than 1.6 s, the helper is the one place to adjust.

The pieces all serve the same purpose: the helper used by both the drawer test and the delete tests, the extension of `deletesToTheRecycleBinAndForGood`, and the new multi-file case. The shared static helpers that other test classes call, such as `writeSamples`, `startApp`, `settle`, `texts` and `dialog`, keep their signatures and behaviour. The new helper stays private like `openStorage`.

@@ -209,6 +209,18 @@
         return screen;
     }
 
+    /**
+     * Opens the recycle bin from the home screen's drawer.
+     */
+    private DetailFragment2 openRecycleBin() {
+        screenView().findViewById(R.id.view_recycle_bin).performClick();
+        settle();
+        // After the click, view_container must hold a DetailFragment2, or the cast throws.
+        DetailFragment2 bin = (DetailFragment2) activity.getSupportFragmentManager().findFragmentById(R.id.view_container);
+        assertNotNull(bin);
+        return bin;
+    }
+
     private Toolbar toolbar() {
         return screenView().findViewById(R.id.toolbar);
     }
@@ -286,9 +298,7 @@
         Intent share = shadowOf(activity).getNextStartedActivity();
         // The shared intent is wrapped: the ACTION_SEND sits in EXTRA_INTENT.
         assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        screenView().findViewById(R.id.view_recycle_bin).performClick();
-        settle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.view_container) instanceof DetailFragment2);
+        assertNotNull(openRecycleBin());
     }
 
     @Test
@@ -461,6 +471,15 @@
         assertFalse(new File(root, "b.txt").exists());
         assertEquals(1, new File(FileActionTask.getSafeFolderPath()).list().length);
         assertEquals(Arrays.asList("c.log"), fileNames());
+        // Back home, the recycle bin lists the safe folder's one entry, and never b.txt, which was
+        // deleted for good.
+        String moved = new File(FileActionTask.getSafeFolderPath()).list()[0];
+        activity.onBackPressed();
+        settle();
+        openRecycleBin();
+        List<String> bin = texts(screenView());
+        assertTrue(bin.toString(), bin.contains(moved));
+        assertFalse(bin.toString(), bin.contains("b.txt"));
     }
 
     @Test
@@ -512,4 +531,24 @@
         // "Size: 5 B" matches the five bytes writeSamples put in b.txt.
         assertTrue(shown.toString(), shown.toString().contains("Name: b.txt") && shown.toString().contains("Size: 5 B"));
     }
+
+    @Test
+    public void recycleBinListsEveryFileMovedThere() {
+        openStorage();
+        // Both are confirmed with the checkbox left as shown, so both move into the safe folder.
+        for (String name : new String[]{"a.txt", "c.log"}) {
+            rowAction(name, R.id.item_delete);
+            dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            settle();
+        }
+        String[] moved = new File(FileActionTask.getSafeFolderPath()).list();
+        assertEquals(2, moved.length);
+        activity.onBackPressed();
+        settle();
+        openRecycleBin();
+        // Every entry of the safe folder shows in the bin; b.txt, never deleted, does not.
+        List<String> bin = texts(screenView());
+        assertTrue(bin.toString(), bin.containsAll(Arrays.asList(moved)));
+        assertFalse(bin.toString(), bin.contains("b.txt"));
+    }
 }
